The banner always swaps the distance text for the title once the distance falls below 50 metres. A screen that hosts the banner cannot choose another point, for example an earlier one for fast roads, nor keep the distance visible all the way. Let the host set that cutoff, with 50 remaining the default. A new cutoff or a replaced `distanceFormatter` should also show at once for the distance already on screen, because today a new formatter only takes effect with the next distance update. A completed banner must keep its title in the distance field when either setting changes.

The cutoff is a literal in `onDistanceChanged`: when `distance < 50`, `copyTitleToDistance()` runs, and otherwise `tvDistance` gets the formatted value. The values come from `viewModel.distanceMeters`, so the literal means 50 metres. The host can already replace `distanceFormatter`, since it is a public `var`, but it has no say in when the formatter stops being used. That is an odd split, because both settings decide what the same text field shows.

There is a second gap next to it. `distanceFormatter` is a plain property, so assigning a new one changes nothing on screen. The new formatter is first used when `onDistanceChanged` runs again, which needs another value from `distanceMeters`. If the vehicle is standing still, that value may take a while to arrive. A settable cutoff with the same delay would feel broken, so I want both settings to behave alike and apply immediately.

I add a public property, `titleCutoffDistance`, with a default of 50.0, and compare against it instead of the literal. A mutable property fits better than a constructor parameter here, because the class is a view with the usual context, attribute set and style arguments, and `distanceFormatter` already sets the pattern. A custom XML attribute would need a declaration in the resources as well, which is more than this option calls for. Code that never touches the property gets the same comparison as before.

To apply a setting at once, the view has to know which distance it is showing. I keep it in a private nullable `latestDistance`, written at the start of `onDistanceChanged`, and both setters run `onDistanceChanged` again when it is present. Reading the current value back from the view model would be an alternative, but it would tie the setters to the stored view model and would not tell me whether the field is actually showing a distance. Null also covers early configuration: if the host sets either property before any distance has arrived, the setter only stores the value and does not touch the text views.

The `Complete` event needs care. Its branch ends with `copyTitleToDistance()`, so the field deliberately holds the title whatever the last distance was. If the setters replayed a remembered 120 after that, they would overwrite the title with a formatted distance. I therefore clear `latestDistance` in that branch. I do not clear it inside `copyTitleToDistance()`, because `onDistanceChanged` calls the same function below the cutoff, and there the distance must survive so that lowering the cutoff can bring the formatted text back. A fresh distance after `Complete` can still turn the title back on, as the comment above the distance observer says; only its mention of 50 has to change.

Take a distance of 80. Under the present code `80 < 50` is false, so the field shows the formatted 80, and the host cannot alter that. With `titleCutoffDistance` set to 100.0, `80 < 100.0` is true and the title takes the field, right at the assignment if 80 is already on screen. Setting the cutoff back to 50.0 replays 80 and restores the formatted text. With the default, 30 still shows the title and 120 still shows the formatted distance.

The comparison stays strict, so a distance equal to the cutoff shows the formatted text, just as exactly 50 does now. A cutoff of 0.0 makes the comparison false for every non-negative distance, which gives the host a simple way to keep the distance on display throughout. I document that on the property rather than adding a separate switch.

A test should pin down the default on both sides of 50 and at 50 itself, then raise the cutoff to 100.0 while 80 is showing and expect the title without another distance update. It should swap `distanceFormatter` at 120 and expect the new text immediately. It should also change each setting after a `Complete` event and check that the title stays in `tvDistance`, and set both before the first distance to confirm that nothing fails.

@@ -5,7 +5,8 @@
  * two action buttons and starts a countdown that drains the progress bar. The view model is told
  * of a timeout when the user touches outside the banner or swipes it in any direction except down.
  * The shared countdown animator and the button list are reset on every show or update, so events
- * can arrive in any order.
+ * can arrive in any order. The host can set the distance formatter and the distance below which the
+ * title replaces the distance text; both settings apply to the distance already on screen.
  */
 package ir.obredex.navigation.ui.questionnaire
 
@@ -61,7 +62,28 @@
     private lateinit var ivImage: ImageView
     private var navigationViewModel: NavigationViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The last distance received, or null when the distance field does not show one: before the
+     * first update, and after a Complete event has moved the title there.
+     */
+    private var latestDistance: Double? = null
+    /**
+     * Assigning a new formatter redraws the distance on screen.
+     */
     var distanceFormatter = DistanceFormatter(context, "en", 50)
+        set(value) {
+            field = value
+            latestDistance?.let { onDistanceChanged(it) }
+        }
+    /**
+     * The distance in meters below which the title replaces the distance text. With 0 the
+     * distance stays on display all the way. Assigning a new value redraws the distance on screen.
+     */
+    var titleCutoffDistance = 50.0
+        set(value) {
+            field = value
+            latestDistance?.let { onDistanceChanged(it) }
+        }
     private val bannerButtons = ArrayList<MaterialButton>()
     private val slideUpTop by lazy {
         AnimationUtils.loadAnimation(context, R.anim.slide_up_top).apply {
@@ -305,11 +327,13 @@
     }
 
     /**
-     * Below 50 the title replaces the distance, for example at 30. From 50 up, for example at 120,
-     * the formatted distance is shown and the title becomes visible again.
+     * Below titleCutoffDistance the title replaces the distance. From the cutoff up, the formatted
+     * distance is shown and the title becomes visible again. With the default cutoff of 50, a
+     * distance of 30 shows the title and 120 shows the formatted distance.
      */
     private fun onDistanceChanged(distance: Double) {
-        if (distance < 50) {
+        latestDistance = distance
+        if (distance < titleCutoffDistance) {
             copyTitleToDistance()
         } else {
             tvDistance.text = distanceFormatter.format(distance).toText()
@@ -348,13 +372,16 @@
             } else if (event is BannerEvent.Hide) {
                 hideBanner()
             } else if (event is BannerEvent.Complete) {
+                // The title takes over the distance field, so a later change of the formatter or
+                // the cutoff must not bring the old distance back.
+                latestDistance = null
                 showBanner(event.banner)
                 bindButtons(event.banner.buttons)
                 copyTitleToDistance()
             }
         })
         // Distance updates arrive separately and can flip the title back on after a Complete event
-        // when the distance is 50 or more.
+        // when the distance is at or above titleCutoffDistance.
         viewModel.distanceMeters.observe(lifecycleOwner) { onDistanceChanged(it) }
     }
 }
